The intro page shows a different picture for Thai and for English, but the fragment never gives the picture a text that a screen reader can speak. A blind user hears the title and the detail and learns nothing about the image. Callers should be able to create a page with `IntroFragment.newDescribedInstance`, which takes the five `newInstance` values, in the same order, followed by a Thai and an English description string id. The description must match the picture on display, and 0 means none. Pages created through `newInstance` must behave as they do today.

The need comes from what `bindViews` does with the image. It picks one of two drawable ids by `settings.documentType`, hands that id to Glide, and then sets the title and detail texts. Nothing in that sequence touches `contentDescription`, so the only description the image can have is whatever the layout gives it. A layout value is the same for every page and both languages, so it cannot say what a particular picture shows.

The caller is the only party that knows what the pictures contain, so the descriptions have to come in the same way as the other page values. Those values travel in the arguments bundle, and `onCreate` copies them into fields. I want the descriptions to follow the same route, because the framework hands the arguments back when it recreates the fragment. A property set on the fragment after construction would be lost at that point, and the page would silently lose its description after a recreation.

The obvious way to accept two more values is to give `newInstance` two optional parameters. That does not work here, because the intro activity takes `IntroFragment.Factory::newInstance` as a function reference and stores it in a value. A reference to a function with default parameters still has all the parameters in its type, so calls through that value with five arguments would stop compiling. An overload with the same name is no better, since a reference without an expected type would become ambiguous. A function with its own name, `newDescribedInstance`, avoids both problems and leaves `newInstance` as it is.

The new function calls `newInstance` with the first five values and then puts two more entries into the bundle that the fragment already holds. That keeps the five existing keys written in one place. The bundle is the same object that was assigned to `fragment.arguments`, so adding to it before the fragment is attached is enough, and it does not have to be assigned again.

I considered a single description id for both pictures, since title and detail each have one id and let the resource system choose the translation. The picture, however, is chosen by the stored `documentType`, while string resources follow the locale of the context. The two can disagree, and the Thai and English pictures may show different things. With one description per picture, the choice between them is made by the same value that chooses the image.

For that reason I want one `when` to yield both ids as a pair. A second `when` for the description would read the preference again and would be one more place to keep aligned with the first. The branches keep `imageEnRes!!` and `imageThRes!!`, so a fragment without any arguments still throws at the same point as now.

For "no description" I use 0. `Bundle.getInt` already returns 0 for a missing key, and 0 is not a valid resource id. A page made by `newInstance` never writes the two new keys, so both description fields come out as 0 without a special case in `onCreate`. I give these fields a plain `Int` type with an initial 0 instead of following the nullable image fields, because null and 0 would otherwise mean the same thing. The comment in `onCreate` says that fields stay null without a bundle, so it has to be narrowed to the title, detail and image ids.

Take a page with image ids 11 for Thai and 12 for English, and description ids 21 for Thai and 22 for English. With `documentType` equal to `Language.EN`, the present code loads 12 and has no way to receive 22, so the image keeps its layout description. With the new code the pair is 12 and 22, Glide loads 12, and the content description becomes the string behind 22. With `Language.TH` the pair is 11 and 21.

Now take the same page with 0 as the Thai description and 22 as the English one, shown in Thai. The pair is 11 and 0, and `describeImage` returns before it touches the view. I do not fall back to 22 there, because that text describes picture 12, which is not on the screen. A wrong description misleads a listener more than a missing one does. A page from `newInstance` takes this same early return in both languages, so its image view is left as it was inflated.

There is one detail on the view side. The layout may mark the image as unimportant for accessibility, which is common for decorative pictures, and a content description would then be ignored. When a description is present I therefore also set `importantForAccessibility` to yes. I resolve the string through the context of the image view, which should give the same locale as the title, because `TextView.setText` with a resource id also uses the context of its own view.

The activity has to call `newDescribedInstance` and supply the strings before any user hears a difference. That step belongs to the caller, because the wording depends on the pictures. The header comment also needs to change, since it names `newInstance` as the only way to create the fragment and lists only the five values that it passes.

Tests should create a page through `newDescribedInstance` with two distinct descriptions and check the content description for `Language.EN` and for `Language.TH`. One case should pass 0 for the displayed language and check that the description from the layout is kept and that the other language's text does not appear. Another should recreate the fragment and expect the same description as before. A last case should use `newInstance` and check that both `contentDescription` and `importantForAccessibility` keep their inflated values.

@@ -1,10 +1,11 @@
 /*
  * Shows one intro page from values passed in by newInstance: two string resource ids, two image
- * resource ids and a step number. onCreate copies them from the arguments into fields, and
- * onCreateView inflates the layout and passes it to bindViews. bindViews picks the image by the
- * language stored in the injected preferences, loads it with Glide and sets the title and detail
- * texts. The fields are only filled from arguments, so the fragment has to be created through
- * newInstance.
+ * resource ids and a step number. newDescribedInstance takes two more string resource ids, which
+ * describe the images to screen readers. onCreate copies the values from the arguments into fields,
+ * and onCreateView inflates the layout and passes it to bindViews. bindViews picks the image and its
+ * description by the language stored in the injected preferences, loads the image with Glide and
+ * sets the texts. The fields are only filled from arguments, so the fragment has to be created
+ * through newInstance or newDescribedInstance.
  */
 package app.intro
 
@@ -38,6 +39,30 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Like newInstance, with a description of each image for screen readers. Pass 0 for an
+         * image that has no description.
+         *
+         * This is not a set of optional parameters on newInstance, because newInstance is also
+         * used as a function reference and its type would change.
+         */
+        fun newDescribedInstance(
+                title: Int,
+                detail: Int,
+                imageTH: Int,
+                imageEN: Int,
+                step: Int,
+                descriptionTH: Int,
+                descriptionEN: Int
+        ): IntroFragment {
+            val fragment = newInstance(title, detail, imageTH, imageEN, step)
+            fragment.arguments?.apply {
+                putInt("descriptionTH", descriptionTH)
+                putInt("descriptionEN", descriptionEN)
+            }
+            return fragment
+        }
     }
 
     private val settings: AppPreferences by inject()
@@ -48,18 +73,25 @@
     private var imageThRes: Int? = null
     private var imageEnRes: Int? = null
 
+    // 0 means that the image has no description.
+    private var descriptionThRes = 0
+    private var descriptionEnRes = 0
+
     var step = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so the fields become 0 rather than null in
-        // that case; they stay null only when there is no arguments bundle at all.
+        // that case; the title, detail and image ids stay null only when there is no arguments
+        // bundle at all. newInstance sets no description keys, so both descriptions are 0 then.
         arguments?.apply {
             titleRes = this.getInt("title")
             detailRes = this.getInt("detail")
             imageThRes = this.getInt("imageTH")
             imageEnRes = this.getInt("imageEN")
+            descriptionThRes = this.getInt("descriptionTH")
+            descriptionEnRes = this.getInt("descriptionEN")
             val s = this.getInt("step")
             step = s
         }
@@ -84,12 +116,13 @@
         val title = view.findViewById<TextView>(R.id.start_over_title)
         val detail = view.findViewById<TextView>(R.id.start_over_detail)
 
-        // Only one image id is used: EN picks imageEnRes and TH picks imageThRes. The !! throws if
+        // Only one image id is used: EN picks imageEnRes and TH picks imageThRes. The description
+        // is picked along with it, so that it always belongs to the image shown. The !! throws if
         // onCreate found no arguments.
-        val imageRes: Int =
+        val (imageRes, descriptionRes) =
                 when (settings.documentType) {
-                    Language.EN -> imageEnRes!!
-                    Language.TH -> imageThRes!!
+                    Language.EN -> Pair(imageEnRes!!, descriptionEnRes)
+                    Language.TH -> Pair(imageThRes!!, descriptionThRes)
                 }
 
         // dontTransform stops Glide from applying cropping or scaling transformations to the
@@ -100,5 +133,19 @@
                 .into(image)
         title.setText(titleRes!!)
         detail.setText(detailRes!!)
+        describeImage(image, descriptionRes)
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the image. If descriptionRes is 0, the view
+     * keeps what the layout gave it.
+     */
+    private fun describeImage(image: ImageView, descriptionRes: Int) {
+        if (descriptionRes == 0) {
+            return
+        }
+        image.contentDescription = image.context.getString(descriptionRes)
+        // A layout can mark an image as decorative, which would hide the description.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 }
